The method that expands interpretations into their mention subsets does everything in one deeply nested loop. It decides which interpretations to expand, enumerates masks, builds each subset and de-duplicates it. That makes it hard to read and hard to change any one step alone. Please split it into clear steps. Behaviour must stay exactly the same: the same subsets, the same order and the same interpretation ids.

Today `expandMentionsToI12Ns` first collects the span signatures of the original interpretations into `known`. It then walks the originals again, and the whole expansion sits inside that second loop. It skips any interpretation with fewer than 2 or more than `maxMentions` mentions. It runs a mask from 1 to `(1 << k) - 2`, creates a fresh `ERDShortTextInterpretation` with `problem.nextInterpretationId()`, and fills it through an inner loop over the mask bits. Finally it adds the subset only if `known.add` accepts its span signature. That is four levels of nesting, and the `continue` ties the size check to the outer loop. The interesting step, turning one mask into one interpretation, is buried in the middle.

I want the public method to keep only what is about the whole problem: seeding `known` and handing each original on. Expanding one interpretation becomes its own private method. The size check there becomes an early `return`, followed by the mask loop and the de-duplication. Building the subset for one mask moves into a second private method that returns the new interpretation. The public signature stays the same, so the experiment runner that constructs this class and calls `expandMentionsToI12Ns(problem)` directly is unaffected.

One tempting simplification would be to skip a subset before building it, so discarded subsets no longer consume an id. I leave that alone. The signature comes from `getSpanSignature()` on a built interpretation. Also, `nextInterpretationId()` is probably a counter on the problem, so calling it less often would renumber every later interpretation. That is a behaviour change, not a refactor. The helper therefore still takes the id first, exactly as now. I also pass the mention list into the helper instead of fetching it per mask, so `getIntepretationMentions()` is called once per interpretation, as it is today. `getRankResults().get(i)` stays as it is, because I do not want to pin down its declared type.

Take an original with three mentions. Under the present code, masks 1 to 6 build six subsets in that order, drawing six ids, and any whose spans match an original or an earlier subset is dropped. Under the new code, `expandI12N` reaches the same loop, `subsetOf` builds the same six interpretations from the same ids in the same order, and the same ones survive. An original with one mention, or with more than `maxMentions` (default 8), is skipped at once in both versions and draws no id.

`known` must still be shared across all originals, so I pass it into the per-interpretation method rather than creating it there. Otherwise a subset found under two different originals would be added twice. A test should run a problem holding two originals that share a pair of mentions. It should check that the shared subset appears once, that the count of added interpretations is unchanged, and that the ids follow mask order.

@@ -57,25 +57,43 @@
 			known.add(i12n.getSpanSignature());
 		}
 		for (ERDShortTextInterpretation i12n : originals) {
-			ArrayList<Mention> mentions = i12n.getIntepretationMentions();
-			int k = mentions.size();
-			if (k < 2 || k > maxMentions) {
-				continue;
-			}
-			// every proper, non-empty subset, one bit per mention
-			for (int mask = 1; mask < (1 << k) - 1; mask++) {
-				ERDShortTextInterpretation subset = new ERDShortTextInterpretation(problem.nextInterpretationId(), problem);
-				for (int i = 0; i < k; i++) {
-					if ((mask & (1 << i)) != 0) {
-						WikifyRankResult r = i12n.getRankResults().get(i);
-						subset.addMention((ERDShortTextMention) mentions.get(i), r);
-					}
-				}
-				if (known.add(subset.getSpanSignature())) {
-					problem.addInterpretation(subset, false);
-				}
+			expandI12N(problem, i12n, known);
+		}
+	}
+
+	/**
+	 * Adds to problem every proper, non-empty subset of the mentions of i12n whose spans are not
+	 * yet in known.
+	 */
+	private void expandI12N(ERDShortTextProblem problem, ERDShortTextInterpretation i12n, HashSet<String> known) {
+		ArrayList<Mention> mentions = i12n.getIntepretationMentions();
+		int k = mentions.size();
+		if (k < 2 || k > maxMentions) {
+			return;
+		}
+		// every proper, non-empty subset, one bit per mention
+		for (int mask = 1; mask < (1 << k) - 1; mask++) {
+			ERDShortTextInterpretation subset = subsetOf(problem, i12n, mentions, mask);
+			if (known.add(subset.getSpanSignature())) {
+				problem.addInterpretation(subset, false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new interpretation holding those mentions of i12n, with their rank results, whose
+	 * bits are set in mask.
+	 */
+	private ERDShortTextInterpretation subsetOf(ERDShortTextProblem problem, ERDShortTextInterpretation i12n,
+			ArrayList<Mention> mentions, int mask) {
+		ERDShortTextInterpretation subset = new ERDShortTextInterpretation(problem.nextInterpretationId(), problem);
+		for (int i = 0; i < mentions.size(); i++) {
+			if ((mask & (1 << i)) != 0) {
+				WikifyRankResult r = i12n.getRankResults().get(i);
+				subset.addMention((ERDShortTextMention) mentions.get(i), r);
+			}
+		}
+		return subset;
 	}
 
 	@Override
